The four clock checks, checkClock, compareClock, reportClock and inspectClock, can print a wrong answer. Each reads the clock again for every test, so if the clock moves between tests, the line printed may match no single pair of readings. The result also exists only as printed text, so code cannot act on it or check the rules with chosen times. Make every check judge one pair of readings, and let callers get the outcome as a value, for the live clock or for two given times. The three texts stay, though "Time stood still!" may appear more often.

Each of the four checks stores a first reading in start and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals it. Up to three readings are therefore involved, and the two tests can look at different moments. The comment above checkClock already admits this, describing how a read of 1000 can be followed by one of 1001.

That comment treats the effect as a curiosity, but it makes the final branch unreliable. The else branch is meant to say that time is later than start. What it really says is that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that anything moved forward, because no single reading was ever tested against both conditions.

A concrete case shows it. Say start is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is the very case the first branch exists for.

The opposite mistake is possible too. With start at 1000, a first read of 1005 fails the first test. If the clock then drops back to 1000, the second test succeeds and "Time stood still!" appears, although the clock has jumped forward and back. Such jumps are rare, but the comment in checkClock says outright that the wall clock can be set back, so the code should hold up when it happens.

The second need is that the outcome is only ever text on standard output. All four methods are void, so a caller who wants to react to a backwards clock would have to capture the output and match strings. The comparison also cannot be exercised on purpose, since the times always come from the live clock. The backwards branch in particular is practically out of reach for a test.

Both needs lead to the same shape: separate reading the clock, deciding the case, and printing. I want a small nested enum, ClockCase, with WENT_BACK, STOOD_STILL and MOVED_FORWARD, each carrying the text printed today. Its static method between takes a start and a later reading and returns the case. Because both times are plain parameters, each condition sees the same numbers and the three outcomes cover every pair exactly once.

For the live clock, an instance method observeClock takes two readings in order, holds both in locals, and only then asks between for the answer. The four printing methods each become a single println of the message belonging to the observed case. Keeping the texts on the enum constants means a caller who has the value can print the same line as the checks do, without repeating the string.

The smallest repair would be a second local variable in each of the four methods. That would cure the inconsistency, but it would leave four copies of the same decision and still offer no result to work with. The rule has already been written out four times with the same flaw in each copy, which is a good argument for stating it once.

I also considered making the existing methods return the case instead of void. Source callers that ignore the result would compile, but already compiled callers look methods up by their return type as well, and a subclass overriding one as void would break. Having three of the methods call checkClock is no better, because overriding checkClock would then silently change the other three. A separate method leaves all four signatures as they are.

System.nanoTime() is tempting for measuring progress, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so the case of a clock being set back would lose its meaning. I stay with currentTimeMillis and keep the comment explaining why a lower reading is possible, next to the second reading, where it now matters.

One visible shift needs to be accepted. With start at 1000, a next reading of 1000 and one after that of 1001, the present code prints "Ok, time still moving forward", since its second test sees 1001. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Two adjacent readings often fall in the same millisecond, so that line will probably be seen somewhat more often. It is the honest answer for the pair taken.

Where the first repeated reading already differs from start and the clock then behaves, nothing changes. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, because the present code also decides that case on one reading. A start of 1000 followed by 1005, with no jump back, gives "Ok, time still moving forward" in both. Inside between I compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong case.

The comments have to follow. The header says that no method calls another, which stops being true once the checks share observeClock, so it should describe that sharing and still state that call order does not matter. The explanation above checkClock about the two tests seeing different values describes the behaviour being removed, and leaving it would mislead. The new text there should say that the comparison happens once both readings are held.

Tests can now pin the rule without touching the clock: between(1000, 999) gives WENT_BACK, between(1000, 1000) gives STOOD_STILL and between(1000, 1001) gives MOVED_FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards the direct comparison. The three messages deserve exact string checks, since they are the printed output. For the four printing methods, a test should accept any one of the three lines and require exactly one per call, because the live clock decides which it is.

@@ -1,8 +1,10 @@
 /*
  * Groups independent demonstration methods with no fields or shared state. The static methods
  * print a fixed greeting. The instance methods return the current time as a Date, run a fixed
- * ten-step loop, always throw a wrapped exception, or compare clock readings and print which case
- * they saw. No method calls another, so any order of calls works.
+ * ten-step loop, always throw a wrapped exception, or take two clock readings and either return
+ * or print which case they saw. The printing clock checks share one method that takes the
+ * readings; no other method here calls another. Nothing is kept between calls, so any order of
+ * calls works.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -10,6 +12,40 @@
 
 public class MixedDemo {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockCase {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockCase(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the case from the two arguments alone, without reading the clock. The values
+         * are compared directly and not subtracted, so no pair of longs can overflow.
+         */
+        public static ClockCase between(long start, long now) {
+            if (now < start) {
+                return WENT_BACK;
+            } else if (now == start) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array argument is not read, so null or an empty array behaves like any other; the only
      * effect is one line on standard output.
      */
@@ -97,21 +133,23 @@
     }
 
     /**
-     * start holds the first reading, and each condition reads the clock again, so the two tests
-     * can see different values. With start at 1000, a read of 1000 fails the first test, but if
-     * the next read gives 1001 the else branch runs.
-     */
-    public void checkClock() {
+     * Takes two readings, one after the other, and compares them only once both are held, so the
+     * answer always describes a single pair. With start and now both at 1000 the case is
+     * STOOD_STILL, whatever the clock shows afterwards.
+     */
+    public ClockCase observeClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below
         // start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return ClockCase.between(start, now);
+    }
+
+    /**
+     * Prints the message of the case that observeClock returns, as one line on standard output.
+     */
+    public void checkClock() {
+        System.out.println(observeClock().getMessage());
     }
 
     public void pauseLoop() {
@@ -136,14 +174,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void waitLoop() {
@@ -162,14 +193,7 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getToday() {
@@ -192,14 +216,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
